Tapping a product label in the search filter redraws every label in the list, although a tap alters at most two of them. Redraw only the labels whose selection really changes, so tapping stays cheap with long product lists. Reported positions and the resulting selection must stay the same.

Both branches of onItemClick write false to every product and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound and laid out again on each tap. With row 2 selected, a tap on row 4 alters only those two rows, and a second tap on row 4 alters only that one. The remaining work is wasted.

I keep the two branches and the listener call ahead of the flag changes, because a listener may read the old selection from the beans. The clearing loop moves into one helper that skips products that are already unselected and notifies only the positions it clears. The selecting branch then sets the tapped bean and notifies pos. I prefer this to remembering the selected position in a field: the flags live on beans that the caller also holds, so a stored index could drift from them. The loop still visits every product, but a flag check is trivial next to a bind.

A plain notifyItemChanged would let the default item animator cross-fade the row, which the full refresh does not do. Passing a payload lets the animator reuse the same holder, and the ordinary bind still restyles text color and background from the flag. The click lambda captures position at bind time, and the comment there justifies that by the full rebind. It needs a new reason: a selection change moves no row, so untouched rows keep a correct position. One thing still has to be checked: code that changes a bean's flag directly, without notifying the adapter, would no longer have its row refreshed by the next tap.

A test should start with row 2 selected and tap row 4. It should expect the listener to get 4, only row 4 to be flagged, and change notifications for 2 and 4 alone, where today there is one full refresh. Tapping row 4 again should give -1, no flagged row and one notification for 4. With nothing selected, a first tap should notify only the tapped row.

@@ -2,7 +2,7 @@
  * Shows a list of products as tappable labels and keeps at most one of them selected, storing the
  * selection as a flag on each product bean. A tap goes through onItemClick, which reports the
  * tapped position to the registered listener, or -1 when the tapped label was already selected,
- * then rewrites every flag and redraws the whole list. clearSelection resets the flags without
+ * then moves the flag and redraws only the rows it touches. clearSelection resets the flags without
  * calling the listener.
  */
 package com.ch999.product.adapter;
@@ -65,17 +65,22 @@
         if(!entity.isSelected()) { // 点击前未选中，选中该项
             if (listener != null) listener.onItemSelected(pos);
 
-            for (ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean product : products) {
-                product.setSelected(false);
-            }
+            unselectRows();
             entity.setSelected(true);
-            notifyDataSetChanged();
+            notifyItemChanged(pos, Boolean.TRUE);
         }else { // 点击前已选中，取消选中
             if (listener != null) listener.onItemSelected(-1);
-            for (ProducListSearchEntity.ModelListBean.BrandsBean.ProductsBean product : products) {
-                product.setSelected(false);
+            unselectRows();
+        }
+    }
+
+    /** Redraws only the rows it unselects; the payload keeps the row from cross-fading. */
+    private void unselectRows() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isSelected()) {
+                products.get(i).setSelected(false);
+                notifyItemChanged(i, Boolean.FALSE);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -92,8 +97,8 @@
             holder.text.setTextColor(context.getResources().getColor(R.color.es_b));
             holder.text.setBackgroundResource(R.drawable.bg_searchfilter_item_unselect);
         }
-        // position is captured at bind time; it stays current because every selection change calls
-        // notifyDataSetChanged, which rebinds all rows.
+        // position is captured at bind time; it stays current because a selection change moves no
+        // row, and setProducts calls notifyDataSetChanged, which rebinds all rows.
         holder.text.setOnClickListener(v -> {
             onItemClick(entity,position,v);
         });
